The content object for the bundle screen serves two kinds of content, but its dispatch recognises only variant 0. Every other value is treated as the category page, and the shared fields are cast on that assumption. Today's two constructors never trigger this, but adding or mis-setting a kind would draw the wrong page or fail with a cast error that points at an unrelated field. Each kind should be recognised explicitly, and an unknown one rejected with a message giving its value. Values held in common should carry their real type. Both existing kinds must render exactly as now.

The weak spot is the switch in invoke. It has a case for 0, which calls MyBundleScreenKt.screenContent, and a default, which calls MyBundleCategoryPageKt.categoryPageContent. So the category page is never selected by its own value; it is simply what happens when the variant is not 0. The second constructor sets variant to 1, yet nothing in the dispatch mentions 1. The link between that constructor and that branch exists only in comments.

I should be clear about how serious this is. The two constructors assign 0 and 1 and the field is final, so no instance built through them takes the wrong branch today. This is a latent fault in the dispatch and not something a user can hit on the current screen. It still deserves fixing, because the fields make a wrong branch unusually confusing: appearanceTypeOrCallback, listStateOrCallback, textOrCallback and others are typed Object, and their meaning depends entirely on variant.

Take a third constructor that sets variant to 2 and stores a String in appearanceTypeOrCallback. Under the present lines, invoke falls into default and casts that String to Function1, so the caller gets a ClassCastException about a callback, raised on the category page's line. If the stored values happen to be functions of the right arity, it is worse: the casts succeed and the category page is drawn in place of the intended content, with no error at all. With an explicit case for each kind, the same instance gives an IllegalStateException reading "Unknown content variant: 2", which names the actual mistake.

For the two real kinds nothing should move. An instance from the second constructor, invoked with a Composer and the Integer 6, passes its captured values, then intArgument, the Composer and 6 to categoryPageContent. That holds before and after, with the same order of arguments. An instance from the first constructor likewise hands the same thirteen arguments to screenContent and returns whatever that call returns.

I want the two values to have names, because the constructors and the switch have to agree on them and bare digits in three places do not say so. Since variant is itself a public field, I make the names public too, so that any code that reads the field can compare against them. They stay plain int constants with the values 0 and 1. An enum would be tidier in isolation, but it would change the type of a public field, and a comparison with a number elsewhere would stop compiling. Constants give the switch what it needs without that risk, and they are legal case labels.

The casts are the other half of the problem. At present each branch carries one very long call in which the casts are mixed with the arguments, so checking that a branch matches its constructor means reading across a single line. I move each call into a private method of its own that takes the Composer and the unboxed int. Each method then documents which constructor's values it expects, and invoke is reduced to choosing one. The variant rule and the cast rule sit next to each other, and a new kind has an obvious shape to follow.

One of the casts is not needed at all. Both constructors take a parameter declared as Function0 action, yet the field is declared Object and both branches cast it back. Giving the field its real type lets the compiler check it and leaves casts only where the meaning really differs per variant. Narrowing a public final field this way is compatible in source: code that reads it as Object still compiles, and so does code that casts it to Function0. I leave trailingCallback alone, because one constructor takes a Function0 there and the other a Function1, so it does vary.

The more thorough alternative is to split this into two classes, each with properly typed fields and no variant. I decide against it here. Both constructors are public and probably have call sites in the screen code, and all of them would have to change along with anything that reads the shared fields. That is a larger move than this fault justifies, and explicit dispatch does not stand in its way later.

Exception order needs a little care. In the screen branch the second argument is unboxed into intValue before anything else, and a comment says so; I keep both the line and the comment. In the category page branch the Composer cast comes before the unboxing, and passing the two as arguments in that same order preserves it. A null second argument therefore still gives a NullPointerException before either content function runs. The field casts now happen after these steps in the category branch, but the constructor parameter types already guarantee that they succeed, so that shift cannot be observed.

The comments have to follow. The class comment says that invoke casts the fields back according to variant, which is no longer accurate once the private methods do it, so I reword that sentence and mention the rejection. The comment on variant should say that it holds one of the named values and decides what the Object fields contain. The action field gets a short description like those of its neighbours, since it is the one that means the same type in both cases.

A test should pin the constructor-to-kind mapping: the first constructor yields 0 and the second yields 1, so that the names cannot drift from the numbers. Beyond that, it is worth rendering each kind once in a Compose test to confirm that the arguments reach the right content function in the right order, because two callbacks of the same type could be swapped without the compiler noticing. The rejecting branch cannot be reached through the public constructors, and I would not add a way in merely to test it; its value lies in the moment somebody adds a kind and forgets the dispatch.

@@ -4,7 +4,9 @@
  * taking an appearance type, list state, text, view model and context, builds variant 0 for
  * MyBundleScreenKt.screenContent. The second, taking Function1 and Function0 callbacks, builds
  * variant 1 for the category page content. Several fields are typed Object and hold different
- * kinds of value per variant, so invoke() casts them back according to variant.
+ * kinds of value per variant, so each variant has one private method that casts them back and
+ * makes its call. invoke() only picks that method, and rejects a variant it does not know
+ * instead of treating it as one of the others.
  */
 package com.solnovex.bundle.v5.presentation.myBundle;
 
@@ -24,7 +26,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MyBundleScreenContentFactory implements Function2 {
-    /** Selects which call invoke() makes; set by the constructor used. */
+    /** Value of variant for an instance that calls MyBundleScreenKt.screenContent. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Value of variant for an instance that calls MyBundleCategoryPageKt.categoryPageContent. */
+    public static final int VARIANT_CATEGORY_PAGE = 1;
+
+    /**
+     * Selects which call invoke() makes; set by the constructor used to one of the VARIANT_
+     * constants. It also decides what the fields typed Object hold.
+     */
     public final int variant;
     public final ImmutableList items;
     public final PagerState pagerState;
@@ -45,7 +55,10 @@
      * A MyBundleScreenViewModel for variant 0; the first Function0 for variant 1.
      */
     public final Object viewModelOrAction;
-    public final Object action;
+    /**
+     * A Function0 for both variants; the second of the three Function0 callbacks for variant 1.
+     */
+    public final Function0 action;
     /**
      * A Context for variant 0; the third Function0 for variant 1.
      */
@@ -57,7 +70,7 @@
     public final Object trailingCallback;
 
     public MyBundleScreenContentFactory(MyBundleAppearanceType myBundleAppearanceType, PagerState pagerState, LazyListState lazyListState, ImmutableList immutableList, String str, int i, MyBundleScreenViewModel myBundleScreenViewModel, Function0 action, Context context, boolean flag, Function0 trailingCallback) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.appearanceTypeOrCallback = myBundleAppearanceType;
         this.pagerState = pagerState;
         this.listStateOrCallback = lazyListState;
@@ -72,7 +85,7 @@
     }
 
     public MyBundleScreenContentFactory(PagerState pagerState, ImmutableList immutableList, boolean flag, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 action, Function0 function03, Function1 trailingCallback, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORY_PAGE;
         this.pagerState = pagerState;
         this.items = immutableList;
         this.flag = flag;
@@ -89,13 +102,44 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // The second argument is unboxed first, so a null there throws before
                 // screenContent runs.
                 int intValue = ((Integer) obj2).intValue();
-                return MyBundleScreenKt.screenContent((MyBundleAppearanceType) this.appearanceTypeOrCallback, this.pagerState, (LazyListState) this.listStateOrCallback, this.items, (String) this.textOrCallback, this.intArgument, (MyBundleScreenViewModel) this.viewModelOrAction, (Function0) this.action, (Context) this.contextOrAction, this.flag, (Function0) this.trailingCallback, (Composer) obj, intValue);
+                return invokeScreenContent((Composer) obj, intValue);
+            case VARIANT_CATEGORY_PAGE:
+                return invokeCategoryPageContent((Composer) obj, ((Integer) obj2).intValue());
             default:
-                return MyBundleCategoryPageKt.categoryPageContent(this.pagerState, this.items, this.flag, (Function1) this.appearanceTypeOrCallback, (Function1) this.listStateOrCallback, (Function1) this.textOrCallback, (Function0) this.viewModelOrAction, (Function0) this.action, (Function0) this.contextOrAction, (Function1) this.trailingCallback, this.intArgument, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
     }
+
+    /**
+     * Makes the call for VARIANT_SCREEN. The casts match the parameter types of the first
+     * constructor, so this must not be called for any other variant.
+     */
+    private Object invokeScreenContent(Composer composer, int intValue) {
+        return MyBundleScreenKt.screenContent(
+                (MyBundleAppearanceType) this.appearanceTypeOrCallback, this.pagerState,
+                (LazyListState) this.listStateOrCallback, this.items,
+                (String) this.textOrCallback, this.intArgument,
+                (MyBundleScreenViewModel) this.viewModelOrAction, this.action,
+                (Context) this.contextOrAction, this.flag,
+                (Function0) this.trailingCallback, composer, intValue);
+    }
+
+    /**
+     * Makes the call for VARIANT_CATEGORY_PAGE. The casts match the parameter types of the
+     * second constructor, so this must not be called for any other variant.
+     */
+    private Object invokeCategoryPageContent(Composer composer, int intValue) {
+        return MyBundleCategoryPageKt.categoryPageContent(
+                this.pagerState, this.items, this.flag,
+                (Function1) this.appearanceTypeOrCallback,
+                (Function1) this.listStateOrCallback,
+                (Function1) this.textOrCallback,
+                (Function0) this.viewModelOrAction, this.action,
+                (Function0) this.contextOrAction,
+                (Function1) this.trailingCallback, this.intArgument, composer, intValue);
+    }
 }
